The lava ocean biome is registered, but nothing ever puts it into world generation or describes it to the rest of the game. Its common-setup hook is empty. Other mods and tools that look biomes up by Forge biome dictionary type cannot find it as a hot, ocean or nether biome. There is also no way to let it appear in the overworld. Please tag the biome with fitting dictionary types during setup. Also add an option to generate it in the overworld at a chosen weight and climate, left off by default so current worlds generate as they do now.

Right now the class does three things. It declares an object holder for terracraft:lava_ocean. It queues a supplier that builds the CustomBiome in initElements. Its init method, which runs on FMLCommonSetupEvent, has an empty body. Registration alone only makes the biome exist in the registry. Forge's biome dictionary knows nothing about it, and the overworld biome lists do not contain it. The biome's own configuration shows what it is: category NETHER, RainType.NONE, a surface of MoltenMagmaBlock, and warm ocean ruins and shipwrecks. Dictionary lookups still return nothing for it. Forge would only fall back to a best guess for an untagged biome, and that guess comes from the category and climate values rather than from what the author means.

The setup hook is the natural place to fix this. The class already overrides init for exactly this moment, and the object holder is filled by then, because common setup runs after registry events. The existing comment on the holder says the field is null before Forge sets it, so I will extend that comment to note that init depends on it being filled. I will not put the tagging in the CustomBiome constructor. There the registry name has only just been set and the biome is not yet registered, so dictionary calls would run before registration finishes.

For the dictionary I will add HOT, OCEAN and NETHER. NETHER matches the category already passed to the builder, OCEAN matches the name and the ocean structures, and HOT matches the lava and magma surface. I am leaving out types like DRY or WASTELAND. They would make the biome show up in searches where a sea of lava is a surprising answer, and I would rather keep the tags close to what the constructor plainly sets up.

Overworld generation is the part that can change worlds, so it has to be opt-in. I will add a public static int, overworldWeight, defaulting to 0, and a public static BiomeManager.BiomeType, overworldType, defaulting to WARM. In init, BiomeManager.addBiome is called with a BiomeEntry built from the biome and the weight, and only when overworldWeight is greater than 0. The check is strictly greater than zero. A weight of 0 or any negative value therefore means the biome is not added at all, and no zero or negative entry ever reaches Forge's weighted list. WARM is the default climate list because the biome is a hot one. Keeping the type as a separate field lets a pack put it in DESERT or elsewhere without touching this class.

I considered reading these values from a config file. Nothing in this class or its imports sets up a config, though, and plain static fields fit how this mod element already exposes its state through the static biome field. Another element or a config loader can assign the fields, as long as that happens before common setup. I will say so in the field comments, because a value set after init has run does nothing.

Two examples show the change. With the defaults, overworldWeight is 0. Today setup does nothing; afterwards it only calls BiomeDictionary.addTypes with HOT, OCEAN and NETHER, and overworld generation is unchanged. With overworldWeight set to 10 before setup, setup also calls BiomeManager.addBiome with the WARM type and a BiomeEntry of weight 10. The biome then competes with the other warm overworld biomes in proportion to that weight. With overworldWeight set to -5, the result is the same as with 0.

Beyond init, the two new imports are needed: net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager. The class header comment also needs a sentence, since it describes the element's behaviour and should now mention what setup does. The registry name, the object holder path, and everything the constructor adds stay as they are, so saved worlds that already contain the biome keep loading it under the same name.

A test should run common setup with default fields and check two things: BiomeDictionary.hasType reports HOT, OCEAN and NETHER for the biome, and the warm BiomeManager list has no entry for it. A second case sets overworldWeight to a positive number before setup and checks that the chosen type's list contains an entry with that exact weight. A third case sets a negative weight and checks that no entry is added.

@@ -3,7 +3,9 @@
  * top and a vanilla block beneath. As with the other biomes, initElements queues a supplier, and
  * the constructor runs only when that supplier is called. The constructor adds three default
  * feature groups, a mineshaft, a shipwreck, warm ocean ruins, vegetation and two equally weighted
- * monster spawns. Its builder passes no string in the chain, unlike the ash biomes.
+ * monster spawns. Its builder passes no string in the chain, unlike the ash biomes. During
+ * common setup the biome is tagged as hot, ocean and nether in the Forge biome dictionary, and it
+ * joins overworld generation only when a positive overworld weight has been set.
  */
 package net.mcreator.terracraft.world.biome;
 
@@ -33,6 +35,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,9 +44,23 @@
 public class LavaOceanBiome extends TerracraftModElements.ModElement {
 	/**
 	 * Forge sets this field from the biome named terracraft:lava_ocean; before that it is null.
+	 * init relies on it being filled, which it is by the time common setup runs.
 	 */
 	@ObjectHolder("terracraft:lava_ocean")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight with which the biome is added to the overworld biome list of overworldType. The
+	 * default of 0, or any negative value, keeps it out of overworld generation. It must be set
+	 * before common setup to take effect.
+	 */
+	public static int overworldWeight = 0;
+
+	/**
+	 * Overworld climate list the biome joins when overworldWeight is positive. It must be set
+	 * before common setup to take effect.
+	 */
+	public static BiomeManager.BiomeType overworldType = BiomeManager.BiomeType.WARM;
 
 	public LavaOceanBiome(TerracraftModElements instance) {
 		super(instance, 1716);
@@ -55,6 +73,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.NETHER);
+		if (overworldWeight > 0) {
+			BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(biome, overworldWeight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
